Shifting a date string only works by whole days at the moment: any other unit handed to dateAdd, even "days" or "Day", is logged as unknown and the date comes back unshifted. Templates and configuration also need shifts by seconds, minutes, hours, weeks, months and years. They should be able to write the offset as one piece of text, such as "-3 months", instead of passing a separate amount and unit. Unit names should be accepted in singular or plural and in any case. Anything unrecognised should still be logged and return the same instant, as it does today.

Today dateAdd parses the ISO string with parseDate and loads it into a Calendar from Calendar.getInstance(). It then checks "day".equals(unit). Only that exact lowercase word leads to cal.add(Calendar.DATE, amount). Every other value reaches the else branch, which warns "Unknown date unit '...'" and returns the unchanged instant through formatDate. So a caller asking for two "days", or one "week", gets no shift at all, only a warning in the log. That is an easy mistake to make in a template, where nothing else flags it.

The cause is simply that the unit is compared with one literal. Calendar already knows how to add seconds, minutes, hours, weeks, months and years. What is missing is a mapping from the names a caller would naturally write to the matching Calendar field constants.

I want that mapping as a small static table from lowercase names to Calendar fields, filled once in a static block. Each field gets its singular and plural name. A short private registerDateUnit(int field, String... names) puts every name into a HashMap<String, Integer>. A lookup helper, dateUnitField, trims the unit, lowercases it with Locale.ENGLISH and returns the field, or null when the name is unknown. With Locale.ENGLISH the lowercasing does not depend on the JVM's default locale. Null input also returns null, so a null unit keeps going down the warning path as it does now and does not fail in toLowerCase.

I prefer the table to a longer chain of equals checks inside dateAdd. The table keeps the accepted vocabulary in one place, next to the logger, and the method body stays as short as it is now. A string switch would work too, but it would repeat the plural handling for every case. The register call takes the aliases as varargs, so each field's names sit on one line.

The fields I map are SECOND, MINUTE, HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH and YEAR. I leave out milliseconds on purpose. formatDate writes whole seconds and parseDate reads only up to the seconds field, so a millisecond shift would be lost on output and would look like a bug. I also leave out one-letter abbreviations, because "m" could mean minute or month and I do not want to guess.

dateAdd keeps its signature and its warning text word for word. The only change is that the "day" comparison becomes a lookup. If a field is found, cal.add(field, amount) runs; otherwise the same warning is logged and the same instant is returned. The existing expectation stays exactly as it is: "2012-02-28T15:21:00Z" plus 2 "day" still gives "2012-03-01T15:21:00Z", since "day" maps to Calendar.DATE just as before. The difference shows for names that were rejected before. Today, 2 "days" from that date logs a warning and returns "2012-02-28T15:21:00Z". With the table it returns "2012-03-01T15:21:00Z". Likewise, 3 "Hours" from "2012-02-28T23:00:00Z" today comes back unchanged, and it will give "2012-02-29T02:00:00Z".

The calendar is still the one from Calendar.getInstance(), in the JVM default zone. I keep it that way on purpose. Moving it to UTC would be cleaner, but on a JVM whose zone has daylight saving it could change what existing "day" shifts return. How the shift behaves in that zone differs by unit. For hour, minute and second, GregorianCalendar.add works as an exact span of milliseconds, so the default zone does not matter. For day, week, month and year the arithmetic follows the local calendar, as "day" always has. I say this in the javadoc, so nobody expects a month to be a fixed number of hours.

Month and year shifts carry the usual Calendar clamping. On a UTC JVM, "2012-01-31T10:00:00Z" plus 1 "month" becomes "2012-02-29T10:00:00Z", because the day is pulled back to the end of the shorter month. Adding one "year" to "2012-02-29T10:00:00Z" in the same setting gives "2013-02-28T10:00:00Z". I give the first as the example in the comment, and I say the JVM is in UTC, because in a far-off default zone the local date, and with it the clamping, can differ.

For the single-string form I add a second dateAdd(String date, String offset). It has a different arity from the existing method, so calls with an int amount still resolve to the old method. The offset is matched against a precompiled pattern. The pattern takes optional leading spaces, a signed run of digits, optional spaces, a run of letters, and optional trailing spaces. So "2 days", "-3 months", "+1week" and " 4 hours " all match. The number is read with Integer.parseInt, which accepts a leading plus sign. The letters go on to the three-argument dateAdd, which means the unit table and its warning are reused rather than copied.

Three kinds of text give no shift. A null offset and text that does not match the pattern, such as "two days" or "3.5 days", log "Unknown date offset '...'" and return formatDate(parseDate(date)), the same instant that an unknown unit gives. A number too large for an int makes parseInt throw NumberFormatException. I catch it, log "Date offset out of range '...'" and again return the same instant. Text that matches but names an unknown unit, like "2 fortnights", falls through to the existing warning about the unit. So every failure is logged once and never throws for a bad offset. A date string that parseDate cannot read still fails the way it does today.

Matcher needs a new import beside Pattern, and the table needs HashMap and Map. The logger's comment says it is used by dateAdd for an unknown unit. That is now too narrow, so I extend it to cover an unknown offset as well. The dateAdd javadoc claims that only "day" is applied, which becomes false, so I rewrite it to list the accepted units and to describe the clamping and zone behaviour.

A test should keep the existing day case unchanged and add the plural and mixed-case forms, such as "days" and "DAY", for the same shift. It should add an hours case across midnight and the end-of-month clamp with the month unit, written so it holds when the default zone is UTC. It should check that an unknown unit and an unmatched offset like "soon" both return the input instant unchanged. Finally it should check that "+1 week" and "+7 days" from the same date agree.

@@ -24,11 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -45,9 +48,36 @@
 public class Misc {
 
     /**
-     * Used by dateAdd for an unknown unit and by ageNowYMD.
+     * Used by dateAdd for an unknown unit or offset and by ageNowYMD.
      */
     private static Logger logger = Logger.getLogger(Misc.class);
+
+    /**
+     * Calendar field for each unit name accepted by dateAdd, singular and plural, in lower case.
+     */
+    private static final Map<String, Integer> DATE_UNITS = new HashMap<String, Integer>();
+
+    /**
+     * An offset such as "2 days", "-3 months" or "+1week": a signed whole number, optional spaces,
+     * then a unit name.
+     */
+    private static final Pattern DATE_OFFSET = Pattern.compile("\\s*([+-]?\\d+)\\s*([A-Za-z]+)\\s*");
+
+    static {
+	registerDateUnit(Calendar.SECOND, "second", "seconds");
+	registerDateUnit(Calendar.MINUTE, "minute", "minutes");
+	registerDateUnit(Calendar.HOUR_OF_DAY, "hour", "hours");
+	registerDateUnit(Calendar.DATE, "day", "days");
+	registerDateUnit(Calendar.WEEK_OF_YEAR, "week", "weeks");
+	registerDateUnit(Calendar.MONTH, "month", "months");
+	registerDateUnit(Calendar.YEAR, "year", "years");
+    }
+
+    private static void registerDateUnit(int field, String... names) {
+	for (String name : names) {
+	    DATE_UNITS.put(name, field);
+	}
+    }
 
     public static String md5OfString(String utf8input) {
 	return hash(utf8input, "MD5");
@@ -184,20 +214,58 @@
     }
 
     /**
-     * Only the unit "day" is applied; any other unit is logged and the same instant is returned,
-     * reformatted by formatDate.
+     * Adds amount units to the date and returns the result in formatDate form. The unit is one of
+     * second, minute, hour, day, week, month or year, singular or plural and in any case. Hours,
+     * minutes and seconds are exact spans of time; days and longer units follow the calendar of
+     * the JVM default zone, and Calendar clamps the day to the end of a shorter month, e.g. in a
+     * UTC JVM "2012-01-31T10:00:00Z" plus 1 "month" gives "2012-02-29T10:00:00Z". Any other unit
+     * is logged and the same instant is returned, reformatted by formatDate.
      */
     public static String dateAdd(String date, int amount, String unit) {
 	Date d = parseDate(date);
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(d);
-	if ("day".equals(unit)) {
-	    cal.add(Calendar.DATE, amount);
+	Integer field = dateUnitField(unit);
+	if (field != null) {
+	    cal.add(field, amount);
 	} else {
 	    logger.warn("Unknown date unit '" + unit + "'");
 	}
 
 	return formatDate(cal.getTime());
+    }
+
+    /**
+     * Applies an offset written as one string, such as "2 days", "-3 months" or "+1 week", so a
+     * shift read from configuration or a template needs no separate amount and unit. Text that is
+     * not a whole number followed by a unit name, or whose number does not fit in an int, is
+     * logged and the same instant is returned, as for an unknown unit.
+     */
+    public static String dateAdd(String date, String offset) {
+	Matcher m = offset == null ? null : DATE_OFFSET.matcher(offset);
+	if (m == null || !m.matches()) {
+	    logger.warn("Unknown date offset '" + offset + "'");
+	    return formatDate(parseDate(date));
+	}
+	int amount;
+	try {
+	    amount = Integer.parseInt(m.group(1));
+	} catch (NumberFormatException e) {
+	    logger.warn("Date offset out of range '" + offset + "'");
+	    return formatDate(parseDate(date));
+	}
+	return dateAdd(date, amount, m.group(2));
+    }
+
+    /**
+     * Calendar field for a dateAdd unit name, ignoring case and surrounding spaces, or null for
+     * an unknown or null name.
+     */
+    private static Integer dateUnitField(String unit) {
+	if (unit == null) {
+	    return null;
+	}
+	return DATE_UNITS.get(unit.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
